The API interceptor treats every response as an encrypted payload. A server error such as a 500 or 404 comes back to callers as a bare IOException, so the status code is lost and an error cannot be told apart from a corrupt body. Responses that carry no body at all, such as HEAD requests, 204, 205 and 304, are still run through decryption and presumably fail the same way. A body that does decrypt keeps the encrypted response's stale Content-Length header. Decryption should only apply to responses that actually carry a body. HTTP errors should reach callers as HTTP errors, with their status and raw body.

Today `intercept` builds the enriched URL, proceeds, and then handles every response the same way. It reads `response.body().string()` and feeds the text to `DesUtils.decrypt`. If the result is non-empty, it returns a copy of the response with the decrypted text as its body. Otherwise it throws an IOException whose message is a decoded prefix followed by the raw body. The status code, the request method and the presence of a body play no part in that path.

That causes three separate problems. First, a non-2xx response is almost certainly not an encrypted payload. A gateway error page or an empty 404 will probably not decrypt to anything, so the caller gets an IOException instead of a response. Whatever sits above the shared client then cannot read `code()`, cannot retry selectively on 503, and cannot treat 401 differently from a network failure. Second, some responses carry no body by definition: any reply to a HEAD request, 1xx, 204, 205 and 304. For those the body string is empty, decryption of an empty string presumably yields nothing, and the interceptor throws even though the exchange succeeded. Third, when decryption works, `response.newBuilder()` copies every header of the network response, including a Content-Length that describes the encrypted bytes, not the decrypted text now in the body. Anything that trusts the header over `ResponseBody.contentLength()` gets a wrong number. There is also a latent NullPointerException if `response.body()` is ever null, because the method dereferences it twice.

I want to split response handling out of `intercept` into its own method. That way the request side, which builds the query parameters, is left exactly as it is, and the response policy reads as one unit. `intercept` ends by returning `decryptResponse(response)`. That method returns the response untouched when the body is null or when a small `hasBody` check says the response cannot carry a body. In that case nothing is consumed, so the original stream stays readable for the caller. `hasBody` returns false for HEAD requests, for 1xx codes, and for `HttpURLConnection.HTTP_NO_CONTENT`, `HTTP_RESET` and `HTTP_NOT_MODIFIED`. I use the standard-library constants rather than bare numbers so the intent is obvious. The okhttp internal helper for the same question lives in an internal package, and I would rather not depend on it.

For responses that do carry a body, the decryption attempt stays first and unchanged. It is the same `DesUtils` construction and the same `decrypt` call. A non-empty result still becomes the new body. Only when that result is empty does the status code matter. If `response.isSuccessful()` is false, I rebuild the response with the raw text as its body and return it, so the caller sees the real status and the server's message. If the response was successful and still did not decrypt, the same IOException with the same prefix and raw body is thrown as before. That keeps the contract for the normal API path identical, and the error text callers may be matching on does not change.

I considered skipping decryption entirely for non-2xx responses. It looks simpler, but it would break any endpoint that encrypts its error payloads too, and I cannot rule that out from this class. Trying first and falling back only when nothing comes out is the safer order. Another thought was to wrap `decrypt` in a catch-all so that an exception on a garbled error page falls back to the raw body as well. I am leaving that alone: today any such exception propagates, and swallowing it would change behaviour on the success path too.

Both places that build a new body go through one `replaceBody` helper. It removes the Content-Length header and attaches a `ResponseBody.create(content, contentType)` built the same way the present code builds it. The content type is now captured from the body before `string()` closes it, which is cleaner than reading it afterwards. I remove the header rather than recomputing it, because the byte length of the string depends on the charset that `create` picks from the media type. The new body reports its own length anyway. For the raw error body the header would usually still be right, but removing it in both paths keeps the helper uniform and costs nothing. The header name and the HEAD method name become two constants next to `TAG`. I also need imports for `MediaType` and `java.net.HttpURLConnection`.

Two examples. Take a GET whose server answers 500 with the plain body "Internal error". Today `decrypt("Internal error")` probably returns nothing, and the caller gets an IOException whose message is the prefix followed by "Internal error". With the new lines, the same decrypt call runs, its empty result leads to the `isSuccessful()` check, and the caller receives a Response with code 500 and body "Internal error". Now take a 200 whose encrypted body is 128 bytes and decrypts to a shorter JSON string. Today the returned response carries that JSON with a Content-Length header of 128. Afterwards it carries the same JSON with no Content-Length header, and `body().contentLength()` reflects the JSON itself.

The class is created through a plain constructor from the shared okhttp setup, and that construction is unaffected because only private members are added. What callers notice is intended: error statuses now arrive as responses rather than exceptions, bodiless responses pass through, and decrypted responses lose the stale Content-Length header. Any code that caught the IOException specifically to detect server errors will probably need to look at `isSuccessful()` instead. That is worth checking in the callers of the shared client.

A test with a mock server should check the following. A 204 and a HEAD response pass through without touching decryption. A 500 with a plaintext body returns code 500 and that exact body. A 200 with a body that does not decrypt still throws an IOException ending in the raw body. A 200 with a valid encrypted body yields the decrypted text and no Content-Length header.

@@ -11,12 +11,14 @@
 import util.StringDecoder;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -28,6 +30,8 @@
 
 public class HttpInterceptor implements Interceptor {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String METHOD_HEAD = "HEAD";
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -78,13 +82,46 @@
             param.put(name, value);
         }
         Response response = chain.proceed(newRequestBuilder.url(newUrl).build());
-        String body = response.body().string();
+        return decryptResponse(response);
+    }
+
+    private Response decryptResponse(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null || !hasBody(response)) {
+            return response;
+        }
+        MediaType contentType = responseBody.contentType();
+        String body = responseBody.string();
         DesUtils desUtils = new DesUtils(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String prettyJson = desUtils.decrypt(body);
         if (!TextUtils.isEmpty(prettyJson)) {
-            return response.newBuilder().body(ResponseBody
-                    .create(prettyJson, response.body().contentType())).build();
+            return replaceBody(response, prettyJson, contentType);
+        }
+        if (!response.isSuccessful()) {
+            // A non-2xx body that does not decrypt is handed back as received,
+            // so the caller still sees the status code.
+            return replaceBody(response, body, contentType);
         }
         throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}) + body);
     }
+
+    private static boolean hasBody(Response response) {
+        if (METHOD_HEAD.equals(response.request().method())) {
+            return false;
+        }
+        int code = response.code();
+        if (code >= 100 && code < 200) {
+            return false;
+        }
+        return code != HttpURLConnection.HTTP_NO_CONTENT
+                && code != HttpURLConnection.HTTP_RESET
+                && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    private static Response replaceBody(Response response, String content, MediaType contentType) {
+        return response.newBuilder()
+                .removeHeader(HEADER_CONTENT_LENGTH)
+                .body(ResponseBody.create(content, contentType))
+                .build();
+    }
 }
